Rejecting a call from the watch does nothing on phones older than Android 9. There, the call-ending method answers false straight away, without trying, so the phone keeps ringing even though the user has pressed reject on the wrist. We want the rejection to end the call on those older versions as well, provided the app holds the CALL_PHONE permission, and to report truthfully whether it worked. If the phone refuses, the result should still be false, without a crash. Android 9 and later must behave as they do now. The documented permission needs should be brought up to date.

The gap sits at the top of endCall. The first thing it does is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and anything lower leaves with false. No attempt is made and nothing is logged, so the method is a plain no-op on Android 8.1 and below. The comment above it admits as much by saying that Android 9 is needed. For a class whose purpose is to carry out a rejection made on the watch, that means the main action is missing on a whole range of versions that the code evidently still expects to run on, or the version check would have no reason to be there.

The cause is the platform rather than a slip in the logic. The public TelecomManager call for ending a call only arrived with Android 9, so the check protects against a method that is absent on older versions. Simply removing it would swap a quiet false for a NoSuchMethodError. What older versions do have is the phone service's internal interface, ITelephony, which carries an endCall method of its own. TelephonyManager hands it out through a non-public getITelephony method. Neither is in the SDK, so reflection is the way in.

I keep the version check exactly where it is and change only what happens inside it: instead of answering false, it asks a private helper. That split also fits the platform's restrictions, because limits on reflective use of hidden interfaces begin with Android 9, precisely where the public call takes over. An alternative would be to silence the ringer on old phones, but the caller would still be waiting on the line, and returning true for that would be untrue. Trying reflection on every version as a second chance is also unattractive, since it would alter the newer path for no clear gain.

One detail in the helper matters. The object that getITelephony returns is a binder proxy whose own class is probably not public, so looking up endCall on its runtime class and invoking it risks an IllegalAccessException. I therefore look the method up on the ITelephony interface by its full class name and invoke that on the object. getITelephony itself is not public either, which is why it needs setAccessible before the call.

Failures need sorting out because reflection wraps them. If the app lacks CALL_PHONE, the phone service throws a SecurityException, and Method.invoke delivers it inside an InvocationTargetException. Logging the wrapper alone would hide the reason, so that case is caught first and its cause is logged. A manufacturer build without the method or interface raises another ReflectiveOperationException, which is caught separately together with a direct SecurityException. All of these end in false. A missing TelephonyManager or a null interface gives false too, and the service's reply is compared with Boolean.TRUE, so an odd null reply cannot throw.

Two values show the difference. With SDK_INT at 26, the present comparison of 26 with 28 holds and the result is false whatever the phone is doing. With the new code the same comparison holds, but the result is what the phone service answers: true when it hangs up, false when it does not or when permission is refused. With SDK_INT at 28 the comparison fails both before and after, and execution goes on to fetch the TelecomManager just as it does today.

The watch connection code returns the result of endCall directly, so the signature stays a plain boolean, and a true on an old phone now simply becomes possible. The comment has to change with the behaviour: ANSWER_PHONE_CALLS applies from Android 9, CALL_PHONE before it. Whether the manifest declares CALL_PHONE and the app requests it at runtime still has to be checked; without the grant, old phones keep getting false, only now with a logged reason.

A test should pin the boundary first: 27 goes to the phone interface and 28 does not. Beyond that, a fake interface answering true, answering false and throwing SecurityException should give true, false and false. A real Android 8 device remains worthwhile, since the internal interface is the manufacturer's to alter. A dual-SIM phone deserves a try as well, because the old method takes no SIM argument and probably acts on the default one.

@@ -5,10 +5,14 @@
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.yc.gloryfitpro.MyApplication;
 import com.yc.gloryfitpro.log.UteLog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * What the phone does when the user rejects an incoming call on the watch: it ends the call and
@@ -31,19 +35,49 @@
     }
 
     /**
-     * Ends the ringing or active call. Needs Android 9 and the ANSWER_PHONE_CALLS permission;
-     * returns false when the call could not be ended.
+     * Ends the ringing or active call. Needs the ANSWER_PHONE_CALLS permission from Android 9 on
+     * and CALL_PHONE on older versions; returns false when the call could not be ended.
      */
     @SuppressLint("MissingPermission")
     public boolean endCall() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return endCallBeforePie();
         }
         TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
         try {
             return telecomManager != null && telecomManager.endCall();
         } catch (SecurityException e) {
             UteLog.e(TAG, "endCall " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the call on versions before Android 9, which have no public method for it. The phone
+     * service's internal interface does it there and is reached by reflection.
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private boolean endCallBeforePie() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(telephonyManager);
+            if (telephony == null) {
+                return false;
+            }
+            // Looked up on the interface, as the class of the returned object need not be public.
+            Method endCall = Class.forName("com.android.internal.telephony.ITelephony").getMethod("endCall");
+            return Boolean.TRUE.equals(endCall.invoke(telephony));
+        } catch (InvocationTargetException e) {
+            // Thrown by the phone service itself, for example when CALL_PHONE is not granted.
+            UteLog.e(TAG, "endCallBeforePie " + e.getCause());
+            return false;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            UteLog.e(TAG, "endCallBeforePie " + e);
             return false;
         }
     }
